An update that cannot go on often just leaves the rider watching a frozen percentage. Nothing is shown when the file check fails, the trainer refuses update mode, the firmware file is empty, the scan finds no device, the Nordic update is aborted, or the trainer stops answering. A Nordic result that arrives while the screen is in the background is lost too.

Every update should end on the success or failure screen with the stage name cleared, including after a minute of silence from the trainer in the TMS stage. Once a failure is shown, late Bluetooth events must not restart the update.

The screen has two happy endings and a few unhappy ones, but several paths simply stop. In `m_toolAppCallBack`, `downloadResult` acts only when `isSucceed` is true, and the TMS check in `startTMSDfu` has the same shape. `otaMode` does nothing with a false `status`. `bleScanError` and `bleScanCompleted` are empty bodies. In each case the progress view stays up with whatever percentage it last had, and the rider cannot tell a slow update from a dead one.

`TMSOtaBegin` has a subtler version of this. A missing file shows the failure view, but a file that exists and is empty or unreadable sends nothing and says nothing. Take a file of length 0: `fileSize` is 0, so `fileSize > 0 && riderApi.isConnected` is false and the method returns silently. With the new lines the same input reaches `failTMSDfu`, which shows `img_failed` with `STR_ID_MAINDFU_FAILED` and closes the link. The missing-file branch also writes to views directly in whatever thread the callback uses, which is probably a Bluetooth thread, so that one needs moving as well.

The Nordic side loses results in another way. The progress listener is registered in `onResume` and removed in `onPause`, so a completion or error broadcast while another app is in front never reaches it. When the rider comes back, the old percentage is still there and no further event is coming. The abort event is not overridden at all, so an aborted update also leaves the progress view in place.

The common cause is that there is no single notion of the update having ended. The result view is filled in separately in five places, and each new dead end would need a sixth and seventh copy. I want one method, `finishUpdate(boolean)`, as the only way onto that view, and a flag, `m_isEnded`, that it sets. Every failing branch then becomes one call, and the first ending wins if two arrive close together.

Explicit failures do not cover silence. If the trainer accepts the connection and never answers the MTU request, or progress stops halfway, no callback fires to hang a failure on. So the TMS stage needs a deadline that is pushed forward by each sign of life: the start of the connection, the connected status, the MTU answer, acceptance of OTA mode and each progress report. I pick 60 seconds for all of them. A shorter limit risks calling a slow flash write a failure, and separate limits per step would be guesses about firmware timing that I have no basis for.

Take `otaProgress(40)` followed by nothing. Today the label reads "40%" until the rider gives up. With the deadline, 60 seconds after that report the failure view replaces it and the link is closed. If 41 arrives after 50 seconds, the deadline moves to 110 seconds after the first report, so a slow but living transfer is left alone.

For the deadline I use a main-thread `Handler` rather than the `java.util.Timer` that serves the two delayed steps in `otaResult`. Those timers are created once each, while this one is re-armed on every progress report, and a new `Timer` means a new thread each time. The handler also runs the expiry on the UI thread, where `otaResult` does its work, so the two cannot interleave: either the result clears the deadline first, or the expiry marks the update as ended and the late result returns early.

I do not put the same deadline on the Nordic stage. The library has its own completion, error and abort events, and the device scan reports its own end, so silence there is probably already bounded. What is needed is to hear those events. Registering the listener in `onCreate` and removing it in `onDestroy` does that, and the handlers already hop to the UI thread. Re-checking state in `onResume` would be the alternative, but nothing in these lines gives me a state to query.

The scan needs care because a successful match also calls `stopScan`, and that may itself trigger `bleScanCompleted`. I cannot rely on it either way, so the scan ending checks `m_isScanOk` first. On a match that latch is already true before the scan stops, and the completion is ignored. When nothing has matched, `endScanWithoutDevice` sets the latch itself, stops the scan and shows the failure, so a straggling result cannot start an update behind the failure view. An error followed by a completion hits the same latch and does nothing the second time.

Late events matter on the TMS side too. After a failure the link is told to disconnect, but a connected status or an MTU answer may already be on its way, and today each of them pushes the chain onward towards sending firmware. `MTUValue`, `otaMode` and `otaResult` therefore return when `m_isEnded` is set, and a connected status that arrives after the end is answered with a disconnect. Both `m_isEnded` and `isTMSing` become volatile, because the UI thread writes them and Bluetooth callbacks read them.

The warning dialog on an unexpected disconnect stays as it is: it tells the rider the link went away and its button leaves the screen. It must not appear on top of a failure we caused ourselves, so `finishUpdate` clears `isTMSing` before `failTMSDfu` calls `disconnectBle`. In the other direction, a real disconnect stops the deadline, since the dialog has taken over as the ending.

In a two-stage update a TMS failure ends everything and the Nordic stage does not start. That matches today, where the Nordic stage is scheduled only from `otaResult`. I leave alone the fact that `otaResult` moves on to it whatever `status` says, because changing that would be a decision about the device and not about the screen. `failTMSDfu` also checks `isTMSing`, so a stale TMS failure cannot end an update that has already moved on to the Nordic stage.

Leaving the screen counts as an end as well. `onDestroy` sets `m_isEnded`, drops the deadline and unregisters the listener, so nothing re-arms for a closed screen. OTAActivity starts this one with a plain intent and the DFU service returns its class, and neither notices any of this. The one visible side effect on an existing failure is that a missing file now clears the stage name too, as the other results already do.

A test should drive `rideCallback` with a fake clock. It should pin down that a false `otaMode` shows the failure view, that silence for 60 seconds after a progress report does too, that a report at 50 seconds postpones it, and that an `otaResult(true)` after the failure neither changes the view nor schedules the second stage. On the scan side, a completion after a match must leave the progress view up, and a completion without one must not. For the Nordic listener, a completion delivered while the activity is paused should be on screen when it resumes.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,15 +107,15 @@
     private String m_otaMacAddress = "";
 
     /**
-     * Latch that makes only the first matching scan result start DFU; onDestroy also sets it so
-     * results that arrive late are dropped.
+     * Latch that makes only the first matching scan result start DFU; onDestroy and a scan that
+     * ends without a match also set it so results that arrive late are dropped.
      */
     private boolean m_isScanOk;
 
     /**
      * Callback for the NRF stage only. When the download check reports success and showFirstUi
      * finds the file, DFU starts at once if a device is known, otherwise a scan looks for it; when
-     * the check reports failure nothing is shown.
+     * the check reports failure the update ends on the failure view.
      */
     private ToolAppCallBack m_toolAppCallBack = new ToolAppCallBack() {
 
@@ -132,6 +134,8 @@
                                 startDfu();
                             }
                         }
+                    } else {
+                        finishUpdate(false);
                     }
                 }
             });
@@ -163,6 +167,10 @@
         // Views are looked up before either stage starts, because both stages and their callbacks
         // write to these fields.
         initView();
+
+        // Attached for the whole life of the activity, so that a result sent while the screen is
+        // in the background is still shown when the user comes back.
+        DfuServiceListenerHelper.registerProgressListener(this, m_dfuProgressListener);
 
         // 获取页面跳转传递过来的参数
         Intent intent = getIntent();
@@ -189,6 +197,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Leaving the screen ends the update too: callbacks that are still on their way neither
+        // continue the TMS chain nor arm the stall watch again.
+        m_isEnded = true;
+        stopStallWatch();
+        DfuServiceListenerHelper.unregisterProgressListener(this, m_dfuProgressListener);
+
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Cleared so that a disconnect dialog is not built on the destroyed activity.
@@ -215,10 +229,36 @@
 
 
     /**
-     * True from startTMSDfu until otaResult. Only while it is true does a disconnect raise the
-     * warning dialog, so the planned disconnect after a TMS result raises no dialog.
-     */
-    private boolean isTMSing = false;
+     * True from startTMSDfu until otaResult or a failure of the TMS stage. Only while it is true
+     * does a disconnect raise the warning dialog, so the planned disconnect after a TMS result or
+     * failure raises no dialog. Volatile because Bluetooth callbacks read it.
+     */
+    private volatile boolean isTMSing = false;
+
+    /**
+     * Set once by finishUpdate when a result is shown, and by onDestroy. After that no callback
+     * may continue the update or replace the result. Volatile because Bluetooth callbacks read it.
+     */
+    private volatile boolean m_isEnded = false;
+
+    /**
+     * Longest time in milliseconds that the TMS stage waits for the next sign of life from the
+     * trainer before the update is given up.
+     */
+    private static final long TMS_STALL_TIMEOUT = 60 * 1000;
+
+    /**
+     * Runs on the main thread, so an expiring stall watch and the UI part of otaResult never
+     * overlap.
+     */
+    private final Handler m_stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_stallTask = new Runnable() {
+        @Override
+        public void run() {
+            failTMSDfu();
+        }
+    };
+
     /**
      * Context used to build the disconnect dialog; set in onCreate and nulled in onDestroy.
      */
@@ -241,9 +281,13 @@
                     m_modeText.setText(R.string.STR_ID_RDFU_SECOND);
                     // 可以ota了
                     riderApi = new PYTRiderApi(DFUActivity.this, rideCallback);
+                    // A connection that never comes up is ended by the stall watch.
+                    restartStallWatch();
                     // Connects by dfuModel.bleUuid, not by the BluetoothDevice from the intent.
                     riderApi.connectBluetooth(dfuModel.bleUuid);
                     riderApi.registerBleListenerReceiver();
+                } else {
+                    failTMSDfu();
                 }
             }
         });
@@ -269,17 +313,52 @@
                 fileSize = 0;
             }
             // An empty or unreadable file, or a link that dropped after OTA mode was entered, sends
-            // nothing and produces no result screen.
+            // nothing and ends the update as failed.
             if (fileSize > 0 && riderApi.isConnected) {
                 riderApi.sendOtaFile(bytes);
+            } else {
+                failTMSDfu();
             }
         } else {
             // 提示失败
-            m_normalView.setVisibility(View.INVISIBLE);
-            m_resultImage.setImageResource(R.mipmap.img_failed);
-            m_resultText.setText(R.string.STR_ID_MAINDFU_FAILED);
-            m_resultView.setVisibility(View.VISIBLE);
-        }
+            failTMSDfu();
+        }
+    }
+
+    /**
+     * Ends the update as failed from within the TMS stage and closes the link. It does nothing
+     * once the TMS stage is over, so a late failure cannot end a running NRF stage. May be called
+     * from any thread.
+     */
+    private void failTMSDfu() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_isEnded || !isTMSing) {
+                    return;
+                }
+                // finishUpdate clears isTMSing first, so the disconnect below raises no dialog.
+                finishUpdate(false);
+                if (riderApi != null) {
+                    riderApi.disconnectBle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the trainer another TMS_STALL_TIMEOUT to answer; called on every sign of life in the
+     * TMS stage and without effect outside it.
+     */
+    private void restartStallWatch() {
+        stopStallWatch();
+        if (isTMSing && !m_isEnded) {
+            m_stallHandler.postDelayed(m_stallTask, TMS_STALL_TIMEOUT);
+        }
+    }
+
+    private void stopStallWatch() {
+        m_stallHandler.removeCallbacks(m_stallTask);
     }
 
     /**
@@ -357,15 +436,35 @@
 
             @Override
             public void bleScanError(BleErrorStatus errorStatus) {
-
+                endScanWithoutDevice();
             }
 
             @Override
             public void bleScanCompleted() {
-
+                endScanWithoutDevice();
             }
         });
 
+    }
+
+    /**
+     * Ends the update as failed when the scan is over and no device matched. After a match the
+     * latch is already set, so an end reported because of stopScan is ignored.
+     */
+    private void endScanWithoutDevice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_isScanOk) {
+                    return;
+                }
+                // The latch is set before stopScan so that a late result or a second end report
+                // is dropped.
+                m_isScanOk = true;
+                m_bleScanner.stopScan();
+                finishUpdate(false);
+            }
+        });
     }
 
     /**
@@ -380,28 +479,39 @@
             return true;
         }
         // 提示失败
-        m_normalView.setVisibility(View.INVISIBLE);
-        m_resultImage.setImageResource(R.mipmap.img_failed);
-        m_resultText.setText(R.string.STR_ID_MAINDFU_FAILED);
-        m_resultView.setVisibility(View.VISIBLE);
+        finishUpdate(false);
 
         return false;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The progress listener is attached only between onResume and onPause, so progress,
-        // completion and error events sent while paused are not received by this listener.
-        DfuServiceListenerHelper.registerProgressListener(this, m_dfuProgressListener);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        DfuServiceListenerHelper.unregisterProgressListener(this, m_dfuProgressListener);
+    /**
+     * The only way onto the result view, for both stages. The first call decides the result; any
+     * later one, or one made after onDestroy, is ignored. May be called from any thread.
+     */
+    private void finishUpdate(final boolean isSucceed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_isEnded) {
+                    return;
+                }
+                m_isEnded = true;
+                isTMSing = false;
+                stopStallWatch();
+
+                // Clearing the mode label removes the stage name once a final result is shown.
+                m_modeText.setText("");
+                m_normalView.setVisibility(View.INVISIBLE);
+                if (isSucceed) {
+                    m_resultImage.setImageResource(R.mipmap.img_succeed);
+                    m_resultText.setText(R.string.STR_ID_MAINDFU_SUCCEED);
+                } else {
+                    m_resultImage.setImageResource(R.mipmap.img_failed);
+                    m_resultText.setText(R.string.STR_ID_MAINDFU_FAILED);
+                }
+                m_resultView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
@@ -522,33 +632,18 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing the mode label removes the stage name once a final result is shown.
-                    m_modeText.setText("");
-                    m_normalView.setVisibility(FrameLayout.INVISIBLE);
-                    m_resultImage.setImageResource(R.mipmap.img_succeed);
-                    m_resultText.setText(R.string.STR_ID_MAINDFU_SUCCEED);
-                    m_resultView.setVisibility(LinearLayout.VISIBLE);
-
-                }
-            });
+            finishUpdate(true);
+        }
+
+        // An aborted update leaves the device without the new firmware, so it counts as failed.
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            finishUpdate(false);
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, final String message) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    m_modeText.setText("");
-                    m_normalView.setVisibility(FrameLayout.INVISIBLE);
-                    m_resultImage.setImageResource(R.mipmap.img_failed);
-                    m_resultText.setText(R.string.STR_ID_MAINDFU_FAILED);
-                    m_resultView.setVisibility(LinearLayout.VISIBLE);
-
-                }
-            });
+            finishUpdate(false);
         }
     };
 
@@ -609,24 +704,36 @@
         return new PYTRiderApiCallBack() {
             @Override
             public void MTUValue(int mtuValue, PYTRiderApi riderApi) {
+                if (m_isEnded) {
+                    return;
+                }
+                restartStallWatch();
                 // 发送进过ota模式
                 // Send through ota mode
                 DFUActivity.this.riderApi.enterTMSOtaMode();
             }
 
-            // A false status ends the chain, with no send and no result view.
+            // A false status ends the update on the failure view, with no send.
             @Override
             public void otaMode(boolean status, PYTRiderApi riderApi) {
+                if (m_isEnded) {
+                    return;
+                }
                 // 成功的话，开始发送ota数据
                 // If successful, start sending ota data
                 if (status) {
+                    restartStallWatch();
                     // The file is read and sent synchronously inside this callback.
                     TMSOtaBegin();
+                } else {
+                    failTMSDfu();
                 }
             }
 
             @Override
             public void otaProgress(int progress, PYTRiderApi riderApi) {
+                // Any report counts as a sign of life, even one that repeats the last percent.
+                restartStallWatch();
                 // Progress arrives from the Bluetooth layer and is moved to the UI thread, as in
                 // the NRF listener.
                 runOnUiThread(new Runnable() {
@@ -645,6 +752,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that comes after the update was given up must not start the
+                        // NRF stage behind the failure view.
+                        if (m_isEnded) {
+                            return;
+                        }
+                        stopStallWatch();
                         // Cleared first so that the disconnect scheduled below, or any later one,
                         // raises no warning dialog.
                         isTMSing = false;
@@ -702,20 +815,7 @@
                             return;
                         }
 
-                        m_modeText.setText("");
-                        if (status) {
-                            m_normalView.setVisibility(FrameLayout.INVISIBLE);
-                            m_resultImage.setImageResource(R.mipmap.img_succeed);
-                            m_resultText.setText(R.string.STR_ID_MAINDFU_SUCCEED);
-                            m_resultView.setVisibility(LinearLayout.VISIBLE);
-                        } else {
-                            m_normalView.setVisibility(FrameLayout.INVISIBLE);
-                            m_resultImage.setImageResource(R.mipmap.img_failed);
-                            m_resultText.setText(R.string.STR_ID_MAINDFU_FAILED);
-                            m_resultView.setVisibility(LinearLayout.VISIBLE);
-                        }
-
-
+                        finishUpdate(status);
                     }
                 });
             }
@@ -857,12 +957,21 @@
             @Override
             public void bleConnectStatus(FBKBleDeviceStatus connectStatus, FBKApiBsaeMethod baseMethod) {
                 if (connectStatus == FBKBleDeviceStatus.BleConnected) {
+                    // A link that comes up after the update has ended is closed again instead of
+                    // starting the chain a second time.
+                    if (m_isEnded) {
+                        riderApi.disconnectBle();
+                        return;
+                    }
+                    restartStallWatch();
                     riderApi.getMTUValue();
                 } else if (connectStatus == FBKBleDeviceStatus.BleReconnect) {
                     riderApi.disconnectBle();
                 } else if (connectStatus == FBKBleDeviceStatus.BleDisconnected) {
                     // 退出了，或者修复固件了，告知用户连接失败
                     if(isTMSing){
+                        // The dialog below is the ending here, so the stall watch is not needed.
+                        stopStallWatch();
 
                         runOnUiThread(new Runnable() {
                             @Override
